The tree keeps its own set of selected leaves, but code that wants to preset, restore or reset those leaves can only alter the shared set it gets from the getter. Nothing then repaints the tree, so the old marks can stay on screen, and objects that belong to no leaf can slip into the set and be handed on to whoever reads it. Please offer a supported way to replace the selected leaves as a whole and to clear them, with the display following at once and unknown objects left out. Existing callers must keep working unchanged.

The selected leaves live in one final HashSet, and getSelectedLeaves hands out that very object. The field comment says so openly: callers share it and may change it. That is enough for reading, and it works for the helpers. It is thin for a screen that opens with a stored choice or has a reset button, because the only tool such code has is to mutate a collection that knows nothing about the component showing it.

The cause of the display problem is that a plain HashSet tells nobody when it changes. The renderer asks the set whether it contains a node's user object when it paints a cell, so a changed set becomes visible only once something else causes a repaint. A click probably hides this, since JTree repaints rows whose highlight changes. A change made from code has no such side effect, and the marks stay stale until the next incidental repaint.

The second gap is that the set accepts anything. Take a tree whose leaves hold "a", "b" and "c", with "a" currently selected, and a stored choice of "b" and "x", where "x" has since left the tree. Today a caller clears the set and adds both, so getSelectedLeaves returns "b" and "x", and the cell for "a" may still look marked. With setSelectedLeaves, the objects in the tree are "a", "b" and "c", the intersection with the request is just "b", the set ends up holding only "b", and a repaint is requested straight away.

I considered making getSelectedLeaves return a read-only view or a copy and sending every change through new methods. That would be stricter, but the comment promises a shared set, and the selection listener adds to and removes from the same set through the static accessor. Wrapping the set so that it repaints on each change is also possible, but a bulk change would then trigger many requests and would still not filter. Two explicit methods beside the getter are smaller and leave current callers alone. For the same reason I refill the existing set and do not swap in a new one, so a reference taken earlier keeps showing the current state.

Order matters inside the replacement. A caller may well pass the result of getSelectedLeaves back in, for instance to drop entries after the model has changed. If I cleared first, that argument would be empty by the time I read it. So the intersection is built completely in a separate set, and only then is the shared one cleared and filled. Copying the argument into a HashSet also keeps lookups cheap when a long list is passed.

I leave the JTree row highlight untouched. The listener flips membership: it removes an object that is already in the set and adds one that is not. Moving the highlight from code would fire selection events and could undo the state just set. I also repaint even when the new content equals the old, because someone may have changed the shared set earlier without a repaint, and skipping it would keep the stale picture.

For the lookup I use collectLeaves on the model's root, since the renderer and the listener get their leaves from the same method and all three should agree on what a leaf is. It reads flags from BaseTree at its start, and I still have to check that these do not cut the walk short in normal use, because a short walk would make valid objects look unknown. Neither method adds locking, so they belong on the event dispatch thread, and the comment on the replacing method says so.

A test should pin the example above, passing the live set back in after a leaf has been removed from the model, an empty collection emptying the set, and clearSelectedLeaves doing the same. It should also check that a reference from getSelectedLeaves taken beforehand sees the new content, that getSelectionPaths is unaffected, and, with a subclass counting repaint calls, that each method asks for one.

@@ -1,13 +1,14 @@
 /*
  * A JTree that attaches its own expansion guard, selection listener and renderer when it is built,
- * and keeps a set of selected leaf objects. Static accessors let those helpers reach its private
- * state. applyToSelection collapses the tree at a given level under each selected path, or under
- * the root when nothing is selected. collectLeaves walks a subtree breadth-first and returns the
- * user objects of its leaves.
+ * and keeps a set of selected leaf objects, which callers can replace or clear as a whole. Static
+ * accessors let those helpers reach its private state. applyToSelection collapses the tree at a
+ * given level under each selected path, or under the root when nothing is selected. collectLeaves
+ * walks a subtree breadth-first and returns the user objects of its leaves.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,9 @@
 public class SelectionTree2 extends JTree {
     /**
      * Starts empty and is returned directly by getSelectedLeaves and selectedLeavesOf, so callers
-     * share it and may change it.
+     * share it and may change it. A change made that way does not repaint the tree, whereas
+     * setSelectedLeaves and clearSelectedLeaves do. Both refill this same set, so a reference
+     * obtained earlier stays current.
      */
     private final Set<Object> selectedLeaves = new HashSet();
 
@@ -39,6 +42,31 @@
 
     public Set<Object> getSelectedLeaves() {
         return this.selectedLeaves;
+    }
+
+    /**
+     * Replaces the selected leaves with those of the given objects that are the user object of a
+     * leaf in the current model, then repaints so that the renderer shows the result. Objects that
+     * match no leaf are left out. The highlighted rows stay as they are, so no selection event is
+     * fired. Call this on the event dispatch thread.
+     */
+    public void setSelectedLeaves(Collection<?> leaves) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.treeModel.getRoot();
+        Set<Object> present = new HashSet(this.collectLeaves(root));
+        present.retainAll(new HashSet(leaves));
+        // The new content is complete before the old one is cleared, because leaves may be the
+        // shared set itself.
+        this.selectedLeaves.clear();
+        this.selectedLeaves.addAll(present);
+        this.repaint();
+    }
+
+    /**
+     * Empties the set of selected leaves and repaints. The highlighted rows stay as they are.
+     */
+    public void clearSelectedLeaves() {
+        this.selectedLeaves.clear();
+        this.repaint();
     }
 
     private List<Object> collectLeaves(DefaultMutableTreeNode root) {
